The device rows in the zone settings list always show a drag handle, and pressing it always asks the drag listener to start a drag. Nothing lets a screen show the same rows without reordering, for example a list where devices may only be viewed or deleted. Such a screen would have to pass a real drag listener and would still show a handle that does nothing useful, or crash on touch if it passed none. The row should be usable with reordering switched off. Then the handle is hidden and touches on it are ignored. Existing callers should keep today's behaviour unchanged.

Today the holder has one constructor taking the parent, an OnStartDragListener and a zone update listener. In create it finds the drag handle and sets a touch listener that forwards to onDragTouch. On ACTION_DOWN, onDragTouch calls dragListener.onStartDrag(this) unconditionally and returns false. In bind, nothing touches the handle's visibility, so every row shows it regardless of context.

The need is an option, not a bug in the current screen. The adapter constructs the holder with startDragListener and zoneUpdateListener, and that use must keep working exactly as now. What is missing is a way to build the same row with reordering off. With the present code that is not possible. A caller passing null for dragListener gets a NullPointerException at dragListener.onStartDrag on the first finger-down on the handle. A caller passing a listener that ignores the call still shows a handle that invites a gesture leading nowhere.

I will add a second constructor that takes a boolean reorderEnabled after the two listeners and stores it in a final field. The existing three-argument constructor delegates to it with true, so its signature and behaviour stay as they are and the adapter's call compiles and behaves unchanged. A constructor flag fits better than a setter. Whether a list supports reordering is decided when the holder is created for that list and does not change per row, so a final field states that. A setter would also leave a window in which a row is bound with the wrong value.

One could instead decide this per bind from the zone, for instance hiding the handle when a zone has a single device. I am not doing that. The list mixes zone and device rows, and devices can probably be dragged between zones, so a lone device may still need its handle. A caller-chosen option does not guess at that and is what a view-only screen actually needs.

Where the visibility is applied matters. The constructor assigns dragListener and zoneUpdateListener only after the super call, and create is the place that looks up the views. So create most likely runs from the superclass constructor, before any subclass field is set. Reading reorderEnabled inside create would then always see false. I therefore set the handle's visibility in bind, next to the other visibility decisions. This also keeps recycled holders consistent, since every bind writes the value again, just as the own-device group gets a value in both branches. A small setDragHandleVisibility helper mirrors the existing setDeleteVisibility so bind reads the same way for both icons.

For the hidden state I choose GONE, not INVISIBLE. The delete icon uses INVISIBLE for base stations only so that rows in one list line up while some rows have the icon and some do not. Here the flag applies to the whole list, so every row loses the handle alike. Collapsing it lets the name and type text use the space. In a ConstraintLayout, views anchored to a GONE view still lay out, so the row should not break. The layout still has to be checked for anything that depends on the handle's width.

onDragTouch also gets a guard: when reordering is off or dragListener is null, it returns false at once without calling onStartDrag. A GONE view normally receives no touch events, so this is partly defensive. But it is what makes passing a null listener safe by contract, not only by the current visibility. The return value stays false in every path, so the comment about leaving the event unconsumed stays true and I only extend it to mention the early exit.

Take a row in the current settings screen, built through the three-argument constructor. reorderEnabled is true and bind sets the handle VISIBLE. An ACTION_DOWN on it calls onStartDrag(this) and returns false, the same as now. Now take a row built with reorderEnabled false and a null drag listener. Today there is no such constructor, and the nearest equivalent, a null listener through the old one, would throw on the first ACTION_DOWN. With the new lines bind sets the handle GONE. Should a touch reach onDragTouch anyway, it returns false without dereferencing the listener.

The onItemSelected and onItemClear methods need no change. They are driven by the item touch helper once a drag is under way, and with reordering off no drag is started from this row. If the adapter's touch helper callback also allows long-press dragging, that would bypass the handle entirely. It is probably handle-only, given that onDragTouch exists to start drags, but a screen using the new option should confirm it.

The class header comment describes create as hooking the drag handle and says pressing the handle asks the listener to start a drag. I will amend it to say reordering can be switched off at construction, which hides the handle and ignores touches on it. The comment in create about which listeners are set where gains a note that the handle's visibility is decided in bind.

Nothing else in the class depends on the new field. The delete button logic, the subtitle selection, the icon and the own-device line are untouched. The public surface grows by one constructor and changes nowhere else.

A test should pin down three things. First, a holder from the three-argument constructor shows the handle as VISIBLE after bind, and ACTION_DOWN calls onStartDrag exactly once with the holder. Second, a holder built with false and a null listener shows the handle as GONE after bind, and dispatching ACTION_DOWN to the handle's touch listener neither throws nor calls anything. Third, rebinding a recycled holder with a different device keeps the handle's visibility matching the flag.

@@ -2,7 +2,9 @@
  * Shows one device row in the zone settings list: its icon, its name, a type subtitle, a delete
  * button and an optional line for the user's own appliance. create looks up the views and hooks
  * the drag handle. bind fills those views for a given device and zone. Pressing the drag handle
- * asks the OnStartDragListener to start dragging this holder. onItemSelected and onItemClear
+ * asks the OnStartDragListener to start dragging this holder. Reordering can be switched off when
+ * the holder is constructed; the drag handle is then hidden, touches on it are ignored and no drag
+ * listener is needed. onItemSelected and onItemClear
  * change the row background while it is being moved, and deletion is reported to the zone update
  * listener.
  */
@@ -32,6 +34,10 @@
     private OnStartDragListener dragListener;
     private ZoneViewHolder.OnZoneUpdateListener zoneUpdateListener;
 
+    // Whether this row offers its drag handle. It is fixed per holder because a list either
+    // supports reordering or it does not.
+    private final boolean reorderEnabled;
+
     private ImageView iconImage;
     private TextView nameText;
     private TextView typeText;
@@ -42,10 +48,28 @@
     private ImageView ownDeviceIcon;
     private TextView ownDeviceNameText;
 
+    /**
+     * Creates a holder whose row can be reordered through its drag handle.
+     */
     public DeviceViewHolder(ViewGroup viewGroup, OnStartDragListener dragListener, ZoneViewHolder.OnZoneUpdateListener updateListener) {
+        this(viewGroup, dragListener, updateListener, true);
+    }
+
+    /**
+     * Creates a holder that shows the drag handle only when reordering is enabled. When it is not,
+     * the handle is hidden, touches on it are ignored and dragListener may be null.
+     *
+     * @param viewGroup      parent the row is inflated into
+     * @param dragListener   asked to start dragging when the handle is pressed
+     * @param updateListener told when the user deletes a device
+     * @param reorderEnabled whether the row offers the drag handle
+     */
+    public DeviceViewHolder(ViewGroup viewGroup, OnStartDragListener dragListener, ZoneViewHolder.OnZoneUpdateListener updateListener,
+                            boolean reorderEnabled) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_device_settings_new, viewGroup, false));
         this.dragListener = dragListener;
         this.zoneUpdateListener = updateListener;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -62,7 +86,8 @@
         ownDeviceNameText = itemView.findViewById(R.id.list_item_device_settings_text_view_own_device_name);
 
         // The touch listener is set once here, while the delete click listener is set in bind
-        // because it needs the device.
+        // because it needs the device. The handle's visibility is also decided in bind, since
+        // create may run before the constructor has stored reorderEnabled.
         dragHandle.setOnTouchListener((v, event) -> onDragTouch(v, event));
     }
 
@@ -82,7 +107,11 @@
 
     private boolean onDragTouch(View v, MotionEvent event) {
         // The drag starts on the first finger-down, not after a long press. Returning false leaves
-        // the event unconsumed so other touch handling still sees it.
+        // the event unconsumed so other touch handling still sees it. With reordering off, or
+        // without a drag listener, the touch is ignored.
+        if (!reorderEnabled || dragListener == null) {
+            return false;
+        }
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             dragListener.onStartDrag(this);
         }
@@ -91,6 +120,10 @@
 
     private void setDeleteVisibility(int visibility) {
         deleteImage.setVisibility(visibility);
+    }
+
+    private void setDragHandleVisibility(int visibility) {
+        dragHandle.setVisibility(visibility);
     }
 
     /**
@@ -143,6 +176,10 @@
             setDeleteVisibility(View.GONE);
         }
 
+        // The whole list shares one setting, so the handle is GONE rather than INVISIBLE and the
+        // text can use its space. It is set on every bind so recycled rows stay consistent.
+        setDragHandleVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
+
         OwnDevice ownDevice = device.getOwnDevice();
 
         // Both branches set the group's visibility, so a recycled holder never keeps the
